Most waits in the 我 tab tests do not check their result. The waits cover a screen opening, a toast appearing and the server dropping a session. When such a wait runs out, the test simply goes on. The logout test can pass while the server still knows the old session. The password test can pass without ever seeing the 211 or 206 errors. A tap that opens nothing later surfaces as an unrelated null pointer. Every wait in these tests should fail the test, with a clear message, when its condition never comes true.

The tests in this class lean heavily on app.phone.until. They use it to wait for a screen to open, for a toast to appear, and once to poll the server until a session is gone. The comment inside tap describes what happens when the awaited thing never comes: the check compares references, so if the same instance stays on top, the wait runs to its 5000 ms limit. Nothing after that says the test fails. It reads as though until simply returns once its time is up. The calls ignore whatever until might return, and no assertion follows most of them, so probably a wait that runs out is silent and the test carries on.

For several of these waits, that silence hides exactly the behaviour the test is named after. Take the logout test. It taps logout, waits up to 10000 ms for a LoginActivity, then waits up to 10000 ms for known(session) to turn false. Suppose the server never ends the session, so app_GetUserInfo keeps answering with error code 0. Under the present lines the second wait just runs out, and the only remaining check is that lastUser no longer holds userName. If the app clears that preference, the test passes, even though "ends the session on the server" is the whole point of its name.

The password test has the same hole in three spots. After the save with old password 111111, it waits for the toast "旧密码错误, 错误码: 211" and then asserts only that the password screen is still on top. If the server reported anything else, or nothing at all, the screen would still be on top, and the test would pass without the 211 message ever appearing. After the restart it waits for "密码错误, 错误码: 206" and then logs in with the new password. A missing 206 toast goes unnoticed there too. The waits for LoadingActivity and then MainActivity are the last statements of the test. If either never comes, the test ends green.

In tap, a click that opens nothing leads to a different and confusing failure. After 5000 ms, tap returns app.phone.top(), which is still the old screen. The caller then looks up an id that belongs to the screen it expected, gets null, and fails with a NullPointerException far from the real cause. backTo has the mirror problem: if back does not return to the given screen, the next tap runs against whatever is on top. The settings test and its pick helper wait for the settings screen after 保存 or 取消 with no check. The feedback test waits for the success toast and then checks that the field is empty. An app that empties the field without sending would slip past that wait.

What I want is for every one of these waits to fail the test at the point where the condition does not hold, with a message naming what did not happen. The most direct way is a small private helper. It takes a message, the condition and the time limit, hands the condition to app.phone.until, and then asserts the same condition with assertTrue(message, …). Every existing until call in the class then goes through it.

I considered keeping the raw until calls and writing an assertTrue after each one. That would repeat every lambda twice: the toast texts, the instanceof checks, the known(session) call. Those copies would drift apart the first time someone edits one. I also considered relying on until's return value. I don't know whether it returns anything, and nothing in these lines uses one, so I won't build on it. Re-evaluating the condition after the wait is safe for every condition here. They are reference comparisons, instanceof checks, toast text reads and one extra server request in known. None of them changes any state the rest of the test looks at.

For the helper's parameter I use java.util.function.BooleanSupplier. It needs a new import next to HashMap and Map. To pass it on to until, I use the method reference condition::getAsBoolean rather than the supplier itself. A method reference adapts to whatever functional interface until declares, as long as that interface takes no arguments and returns a boolean or a Boolean. The existing lambdas already meet that shape, so this stays compatible without my knowing the exact parameter type. The time limit stays an int, as every call site passes an int literal today, so an int parameter on until still fits and a long one widens. Callers such as tap, backTo and the logout test declare no throws for it, so until throws no checked exception, and neither does the helper.

The limits stay exactly as they are: 5000 for screen changes in tap, backTo and the settings returns, 10000 for toasts and the logout waits, 20000 for the login screen after the restart and for MainActivity. I only add a failure where there was silence, so no wait gets shorter or longer when it succeeds.

The messages name what did not happen. For tap, "tapping the view opened no new screen". For the logout poll, the message carries the session id, so a failure shows which session the server still knows. In the password test, each wait gets its own message: the 211 toast, the screen closing after a valid save, the login screen after restart, the 206 toast, the passage through loading, and the main screen. A failure there then points at the step at once.

The comment in tap has to change. It currently ends by saying the wait runs to its limit, which is still true. But the important part now is that the test fails there instead of reading views from the wrong screen. I extend it to say so. The pick helper's doc still says it waits for the settings screen before the next pick, which stays true. The header comment's remark that each tap relies on the click opening a screen now simply becomes enforced.

One edge case needs a look: the LoadingActivity wait. That screen is transient. After until sees it on top, the helper checks again. I expect nothing to advance the simulated phone between the two checks, because time probably only moves inside until and settle. So the second check sees the same top and passes. If the phone ever did move on in between, the test would report the gap in the loading step rather than hide it. The toast checks behave the same way, since the latest toast only changes on a later click.

The contact-us test already fails if the list never fills, because the service hours then never show. Even so, a missing "400-000-0000" currently turns up as a mismatch on a string that is unrelated. Sending that wait through the helper makes it say the server's number never appeared, and it keeps every wait in the class consistent.

No assertion is dropped or loosened, and no helper signature that other code could use changes. tap, backTo, text, save, pick and known keep their names and parameters. On the success path every test behaves exactly as before. The difference shows only when a wait runs out, and then the test now stops with a message at that step instead of passing or failing somewhere else.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,10 +66,10 @@
     private Activity tap(Activity on, int id) {
         // Taken before the click so the wait can tell the new screen from the old; the check
         // compares references, so if the same instance stays on top the wait runs to its 5000 ms
-        // limit.
+        // limit and the test fails there, instead of going on to read views from the old screen.
         Activity before = app.phone.top();
         on.findViewById(id).performClick();
-        app.phone.until(() -> app.phone.top() != before, 5000);
+        await("tapping the view opened no new screen", () -> app.phone.top() != before, 5000);
         return app.phone.top();
     }
 
@@ -77,7 +78,16 @@
      */
     private void backTo(Activity screen) {
         app.phone.back();
-        app.phone.until(() -> app.phone.top() == screen, 5000);
+        await("back did not return to the screen tapped from", () -> app.phone.top() == screen, 5000);
+    }
+
+    /**
+     * Waits up to ms for the condition, then fails with the message if it still does not hold, so
+     * a wait that runs out cannot let a test go on as if it had succeeded.
+     */
+    private void await(String what, BooleanSupplier condition, int ms) {
+        app.phone.until(condition::getAsBoolean, ms);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /**
@@ -126,11 +136,12 @@
         // A wrong old password passes the local checks and reaches the server, whose error 211 is
         // shown; the screen must stay open for another try.
         save(edit, "111111", "654321", "654321");
-        app.phone.until(() -> "旧密码错误, 错误码: 211".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        await("the wrong old password was not reported with error 211",
+                () -> "旧密码错误, 错误码: 211".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(app.phone.top() == edit);
 
         save(edit, "123456", "654321", "654321");
-        app.phone.until(() -> app.phone.top() != edit, 10000);
+        await("the password screen did not close after a valid save", () -> app.phone.top() != edit, 10000);
         // A new UserInfo reads the stored record back, so the new password must already be saved
         // for demo when the screen closes.
         assertEquals("654321", new UserInfo(app.app, "demo").pwd);
@@ -139,15 +150,19 @@
         app.server.expireSessions();
         app.newProcess();
         app.phone.launch();
-        app.phone.until(() -> app.phone.top() instanceof LoginActivity, 20000);
+        await("the login screen did not appear after the restart",
+                () -> app.phone.top() instanceof LoginActivity, 20000);
         // The old password is refused by the server with error 206, and the login screen stays for
         // the next try.
         app.login("demo", "123456");
-        app.phone.until(() -> "密码错误, 错误码: 206".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        await("the old password was not refused with error 206",
+                () -> "密码错误, 错误码: 206".equals(ShadowToast.getTextOfLatestToast()), 10000);
         app.login("demo", "654321");
         // A successful login must pass through LoadingActivity before MainActivity appears.
-        app.phone.until(() -> app.phone.top() instanceof LoadingActivity, 10000);
-        app.phone.until(() -> app.phone.top() instanceof MainActivity, 20000);
+        await("the login with the new password did not pass through loading",
+                () -> app.phone.top() instanceof LoadingActivity, 10000);
+        await("the main screen did not appear after the login with the new password",
+                () -> app.phone.top() instanceof MainActivity, 20000);
     }
 
     /**
@@ -172,10 +187,10 @@
         synchronized (user.getAssets()) {
             user.findViewById(R.id.txt_user_logout).performClick();
         }
-        app.phone.until(() -> app.phone.top() instanceof LoginActivity, 10000);
+        await("logout did not show the login screen", () -> app.phone.top() instanceof LoginActivity, 10000);
         // Reaching the login screen is not enough; this polls the server until the old session is
-        // gone.
-        app.phone.until(() -> !known(session), 10000);
+        // gone, and fails if the server still knows it when the wait runs out.
+        await("the server still knows session " + session, () -> !known(session), 10000);
         // Mode 0 is MODE_PRIVATE; logout must remove the saved user name from the lastUser
         // preferences.
         assertFalse(main.getSharedPreferences("lastUser", 0).contains("userName"));
@@ -208,7 +223,7 @@
         ((NumberPicker) select.findViewById(R.id.np_list)).setValue(0);
         // Cancelling after moving to index 0 must leave 60 in place.
         select.findViewById(R.id.txt_select_cancel).performClick();
-        app.phone.until(() -> app.phone.top() == settings, 5000);
+        await("取消 did not return to the settings screen", () -> app.phone.top() == settings, 5000);
 
         assertEquals("60", text(settings, R.id.txt_settings_monitor_refreshinterval));
         assertEquals("显示", text(settings, R.id.txt_settings_map_traffic_description));
@@ -229,7 +244,7 @@
         Activity select = tap(settings, row);
         ((NumberPicker) select.findViewById(R.id.np_list)).setValue(index);
         select.findViewById(R.id.txt_select_save).performClick();
-        app.phone.until(() -> app.phone.top() == settings, 5000);
+        await("保存 did not return to the settings screen", () -> app.phone.top() == settings, 5000);
     }
 
     @Test
@@ -244,7 +259,8 @@
         EditText content = feedback.findViewById(R.id.edt_feedback_content);
         content.setText("希望增加油耗报表");
         feedback.findViewById(R.id.txt_feedback_submit).performClick();
-        app.phone.until(() -> "提交成功，谢谢您宝贵的建议！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        await("the feedback submit was not confirmed",
+                () -> "提交成功，谢谢您宝贵的建议！".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // After a successful submit the text field is emptied and the server holds one record with
         // the user name and the text.
         assertEquals("", content.getText().toString());
@@ -258,7 +274,8 @@
         Activity linkus = tap(me(), R.id.rl_me_linkus);
         // The list is read only once the server's phone number shows; the service hours must then
         // appear as a title line followed by their value.
-        app.phone.until(() -> RunningApp.texts(linkus.findViewById(R.id.ll_linkus)).contains("400-000-0000"), 10000);
+        await("the server's phone number was not shown",
+                () -> RunningApp.texts(linkus.findViewById(R.id.ll_linkus)).contains("400-000-0000"), 10000);
         String shown = RunningApp.texts(linkus.findViewById(R.id.ll_linkus));
         assertTrue(shown, shown.contains("服务时间\n周一至周五 9:00-18:00\n"));
         assertFalse(shown, shown.contains("400-555-0100"));
